The contact form checks that the phone field is not blank, but accepts any text there. Letters, a stray dash, or a field of only spaces all pass and get submitted, so the reply often cannot be acted on. The form should refuse a phone value that does not look like a real number and put the cursor back on the phone field, just as it already refuses a badly formed email.

When send is pressed, the handler first collects empty required fields through getEmptyFieldNames, which uses TextUtils.isEmpty on each required input. Then it checks only the email against Patterns.EMAIL_ADDRESS before showing progress and calling submitContact. The phone value goes through String.valueOf(binding.phoneInput.getText()) untouched. Because isEmpty only looks at length, even a phone field holding three spaces counts as filled. Today "abc", "-" or "   " in the phone field all reach submitContact.

I want the phone check to sit beside the email check, as a second branch in the same if/else chain. That way the order stays the same: missing fields first, then email format, then phone format, and progress is shown only when everything passes. The failure uses the same AlertDialog pattern with an OK button that dismisses, so it looks the same as "Invalid email.". After showing it I call binding.phoneInput.requestFocus() so the user lands on the field to fix. I keep the test itself in a small helper beside getEmptyFieldNames so the rule can be read and changed in one place.

Patterns.PHONE is the obvious tool, since Patterns is already imported for email. On its own it is quite loose. It accepts short strings such as "12-34" because its last group only needs a digit, some digits or separators, then a digit. So the helper trims the text, requires a full Patterns.PHONE match, and also counts digits against a minimum of seven. That rules out fragments but still allows local numbers without an area code. I do not strip or reformat the value that gets submitted. The string passed to submitContact stays exactly what the user typed, so whatever sits behind submitContact sees no new format.

Some examples. With "abc", the empty check passes, the email is fine, and today the form submits. With the new branch, Patterns.PHONE does not match, so the "Invalid phone number." dialog appears and the phone field takes focus. With "   ", the trimmed text is empty, the match fails, and the same dialog shows instead of a blank number being submitted. With "+1 (555) 123-4567", the leading "+1 ", the "(555) " group and "123-4567" all match, and the value has eleven digits, so it is submitted as before. "12-34" matches the pattern but has only four digits, so it is refused.

The class header comment says sending checks the email format before showing progress. I update it to say email and phone formats. The email comment stays true. Nothing changes in the binding field, getEmptyFieldNames or the fragment tag, so the test that reads the binding by the "ContactFragment" tag still works. A test should set every field valid except the phone, set to "abc". It should then check that the fragment is still present and that no ResultFragment has replaced it. A second case with a valid number should still reach submission.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact form. initView hides the progress view, sets the toolbar, binds a new
  * ContactViewModel and wires the send button. Sending first lists any empty required fields in a
- * dialog, then checks the email format, and only then shows progress and calls submitContact. The
+ * dialog, then checks the email and phone formats, and only then shows progress and calls
+ * submitContact. The
  * contactResult observer hides progress again and replaces the screen with ResultFragment, passing
  * the result code and message as arguments.
  */
@@ -64,6 +65,7 @@
                     dialogBuilder.show();
                 } else {
                     String email = binding.emailInput.getText().toString();
+                    String phone = binding.phoneInput.getText().toString();
                     // Emptiness was already checked above, so here this rejects text that does not
                     // match Patterns.EMAIL_ADDRESS.
                     if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -71,6 +73,13 @@
                         dialogBuilder.setMessage("Invalid email.");
                         dialogBuilder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
                         dialogBuilder.show();
+                    } else if (!isValidPhone(phone)) {
+                        // Whitespace-only text passes the emptiness check but fails here.
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+                        dialogBuilder.setMessage("Invalid phone number.");
+                        dialogBuilder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+                        dialogBuilder.show();
+                        binding.phoneInput.requestFocus();
                     } else {
                         ((ContactActivity) getActivity()).getProgressView().applyNetworkState(true);
                         // Arguments go in the order company, contact name, email, Skype, message,
@@ -136,4 +145,24 @@
         return list;
     }
 
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Returns whether the trimmed phone text fully matches Patterns.PHONE and holds at least
+     * MIN_PHONE_DIGITS digits. The submitted value itself is not altered.
+     */
+    public final boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
 }
